An order line in a basket stores its ordered volume and its executed volume, but nothing in the line understands how the two relate. Every caller has to work out for itself how much is still open, whether the line is untouched, partly filled or filled, and what value is still outstanding. Fills can only be recorded by overwriting the executed figure, and nothing stops that figure from going past the ordered volume or below zero. The line should track its own fills: it should record fills safely, report the open volume and value, give a clear fill state, and flag executions beyond the ordered volume.

Today the order line keeps `volume` and `executedVolume` as two independent ints. The only way to change the executed figure is `setExecutedVolume`, which stores whatever it is given. The ISIN constructor and the id constructor pass their `exeVolume` argument straight into it. `addOrder` does not touch it at all, so it keeps whatever value it had. Nothing in the class compares the two numbers. So the question "how much of this line is still working?" has no answer inside the object, and every piece of code that needs it has to subtract by hand.

The program already does that kind of arithmetic from outside. The order-handling code copies an executed volume from a live order onto the line with `setExecutedVolume`. Elsewhere it sums `getVolume() * getPrice()` per symbol into a running total. A basket view builds lines with the ISIN constructor. Each of these spots would need the open quantity, the fill state, or the outstanding value sooner or later, and each would have to derive it again. That duplication is the weakness I want to remove. The fill logic belongs next to the two fields it reads.

The second weakness is that a fill can only be recorded as an absolute overwrite. If something learns "another 200 traded", it has to read the executed volume, add 200 and write the sum back. It must also check for itself that the sum does not pass the ordered volume. If it forgets, the line silently holds an executed volume larger than the order, and no later reader can tell this apart from a legitimate fill.

My plan is to add one incremental operation, `recordExecution(int quantity)`. It accepts a positive quantity no larger than what is still open, adds it to `executedVolume` through the existing setter, and returns the new total. A zero or negative quantity, or one that exceeds the open volume, throws `IllegalArgumentException` and leaves the object untouched. The method checks everything before it writes, so a rejected call cannot leave a half-applied state.

I will not put this validation into `setExecutedVolume`. That setter is called by both constructors and by the order-handling code with values that come from elsewhere. Those values should agree with the ordered volume, but turning a silent store into an exception there would change what current callers get. The setter stays a plain store. Its comment will say that it performs no checks and point to `recordExecution` as the checked path. For the case where an unchecked value has already gone too far, I add a query, `isOverExecuted()`, that reports `executedVolume > volume`. Inconsistent data then becomes visible without the setter having to refuse it.

Next are the read-only queries. `getRemainingVolume()` returns `volume - executedVolume`, clamped at zero so that an over-executed line reports nothing open rather than a negative number. I compute the difference in `long` and clamp it to `Integer.MAX_VALUE`. This matters because the setter accepts any int, so a negative executed volume could overflow an int subtraction. `isFullyExecuted()` is true when something has executed and the executed volume has reached the ordered volume. `isPartiallyExecuted()` is true when the executed volume is above zero but still below the ordered volume. `getExecutionStatus()` folds these into three public string constants: pending, partial and filled. I choose strings over a new enum type to match how the class already represents `side` and `market`, as plain strings.

There is an edge case in the definition of "filled". If `isFullyExecuted` only tested `executedVolume >= volume`, a freshly built line from the no-argument constructor, where both fields are 0, would count as filled. That is wrong: nothing has traded on a line that has no volume yet. Requiring `executedVolume > 0` keeps such a line pending. A line with volume 0 and executed volume 5, which can only happen through the unchecked setter, counts as filled and also as over-executed, and I think that is the honest report.

For value I add `getRemainingValue()` and `getExecutedValue()`. They multiply the open and executed quantities by `price` and return a `double`, the same widening the order-handling code already uses when it sums volume times price. The comments must be exact here. The class stores one limit price per line and no actual fill prices, so both figures are valued at the line's price, not at the prices the fills really happened at. I will state that plainly so nobody reads `getExecutedValue` as a realised amount.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. Everything I add is either a method or a `static final` constant, and neither becomes part of the serialized instance state. I deliberately avoid new instance fields, such as a running executed value for an average fill price, for this reason. The stored form of a line stays exactly what it is today, and instances written by older code deserialize unchanged.

`addOrder` needs a short note. Its comment already says `executedVolume` survives the call. Now that fill state is derived, the consequence is worth stating: if `addOrder` gives the line a new `volume`, the remaining volume and the status are recomputed against the new volume with the old executed count. I am documenting this, not changing it, because the existing comment describes the survival as intended behaviour. The class header comment also gets a sentence saying that the line now reports its own fill progress and that fills can be recorded incrementally.

Here is an example. Take a line built with volume 1000, executed volume 400 and price 12.5f. At present, code that wants the open quantity computes 1000 − 400 itself, and nothing stops a later `setExecutedVolume(1100)`. With the new methods, `getRemainingVolume()` returns 600, `getExecutionStatus()` returns the partial constant, and `getRemainingValue()` returns 7500.0. `recordExecution(700)` throws, reporting 700 against remaining 600, and the executed volume stays 400. `recordExecution(600)` returns 1000, after which the status is filled and the remaining volume is 0.

A second example covers the over-executed state. If the order-handling code copies an executed volume of 1100 onto a line with volume 1000, the setter accepts it as before. `getRemainingVolume()` then reports 0, `isFullyExecuted()` and `isOverExecuted()` are both true, and any further `recordExecution` with a positive quantity throws, because nothing remains to fill.

Nothing else in the file has to change. The constructors, `addOrder` and all existing getters and setters keep their signatures and behaviour. The code that calls `setExecutedVolume`, `getVolume`, `getPrice` and the constructors compiles and behaves exactly as now. The new constants and methods are purely additive.

A test should pin down several cases. Pending, partial and filled each need a case, including the all-zero default line staying pending. `recordExecution` should accept an exact fill of the remaining volume. It should reject zero, a negative quantity and one unit more than remaining, and after each rejection the executed volume must be unchanged. Over-execution set through the setter should give remaining 0 with `isOverExecuted` true. A line with a negative executed volume should report the right remaining volume without overflow. After `addOrder` changes the volume, the status should be recomputed. Finally, a serialize-and-deserialize round trip should keep `volume` and `executedVolume`, and with them the derived status.

@@ -3,7 +3,10 @@
  * default. The ISIN constructor sets the ISIN, market, symbol, price, volumes, side and expiry,
  * but no ids. The id constructor sets the ids and order number instead of the ISIN. addOrder
  * overwrites fields on an existing object rather than creating a new line. The expiry date is read
- * and written through getTimeStamp and setTimeStamp.
+ * and written through getTimeStamp and setTimeStamp. The line also reports its own fill progress:
+ * the open volume and value, a fill status, and whether more has executed than was ordered. Fills
+ * can be added one at a time through recordExecution, which refuses quantities that would take the
+ * executed volume past the ordered volume.
  */
 package pk.com.obbemex.messages;
 
@@ -15,6 +18,14 @@
 	 * A fixed id keeps serialized instances readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 100151L;
+
+	/**
+	 * Fill states reported by getExecutionStatus. These are class constants and are not part of
+	 * the serialized state of a line.
+	 */
+	public static final String STATUS_PENDING = "PENDING";
+	public static final String STATUS_PARTIAL = "PARTIAL";
+	public static final String STATUS_FILLED = "FILLED";
 	protected int basketID;
 	protected int detailID;
 	protected String market;
@@ -24,6 +35,11 @@
 	protected float price;
 	protected Date expiryDate;
 	protected int volume;
+	/**
+	 * Quantity already traded on this line. It is compared with volume to derive the remaining
+	 * volume and the fill status; setExecutedVolume stores it unchecked, recordExecution adds to it
+	 * with checks.
+	 */
 	protected int executedVolume;
 	protected String side;
     /**
@@ -66,7 +82,8 @@
 
 	/**
 	 * Neither ISIN nor executedVolume is touched, so values set earlier by a constructor survive
-	 * this call.
+	 * this call. Because executedVolume is kept while volume may change, the remaining volume and
+	 * the fill status afterwards are measured against the new volume.
 	 */
 	public void addOrder(int basketID, int detailID, String market, int
 	                     orderNumber, String symbol, float price, Date expiryDate,
@@ -122,6 +139,10 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Stores the executed volume as given, without comparing it with volume. Use recordExecution
+	 * to add a fill with checks; isOverExecuted reports a value stored here that exceeds volume.
+	 */
 	public void setExecutedVolume(int exeVolume) {
 		this.executedVolume = exeVolume;
 	}
@@ -134,6 +155,24 @@
 	  this.afterHourOrder=afterHourOrder;
 	}
 
+	/**
+	 * Adds a fill of the given quantity to the executed volume and returns the new executed volume.
+	 * The quantity must be positive and no larger than getRemainingVolume(); otherwise an
+	 * IllegalArgumentException is thrown and the line is left unchanged.
+	 */
+	public int recordExecution(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("Execution quantity must be positive: " + quantity);
+		}
+		int remaining = getRemainingVolume();
+		if (quantity > remaining) {
+			throw new IllegalArgumentException("Execution quantity " + quantity
+			    + " exceeds remaining volume " + remaining);
+		}
+		setExecutedVolume(this.executedVolume + quantity);
+		return this.executedVolume;
+	}
+
 	public int getBasketID() {
 		return this.basketID;
 	}
@@ -181,4 +220,66 @@
 	public int getAfterHourOrder(){
 	  return this.afterHourOrder;
 	}
+
+	/**
+	 * Volume still open on this line: volume minus executed volume, never below 0.
+	 */
+	public int getRemainingVolume() {
+		long remaining = (long) this.volume - this.executedVolume;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when something has executed and the executed volume has reached the ordered volume.
+	 * A line with nothing executed is never reported as filled, even if its volume is 0.
+	 */
+	public boolean isFullyExecuted() {
+		return this.executedVolume > 0 && this.executedVolume >= this.volume;
+	}
+
+	/**
+	 * True when some, but not all, of the ordered volume has executed.
+	 */
+	public boolean isPartiallyExecuted() {
+		return this.executedVolume > 0 && this.executedVolume < this.volume;
+	}
+
+	/**
+	 * True when the executed volume is larger than the ordered volume, which can only come from
+	 * setExecutedVolume or a constructor, since recordExecution refuses such fills.
+	 */
+	public boolean isOverExecuted() {
+		return this.executedVolume > this.volume;
+	}
+
+	/**
+	 * Returns STATUS_FILLED, STATUS_PARTIAL or STATUS_PENDING for this line.
+	 */
+	public String getExecutionStatus() {
+		if (isFullyExecuted()) {
+			return STATUS_FILLED;
+		}
+		if (isPartiallyExecuted()) {
+			return STATUS_PARTIAL;
+		}
+		return STATUS_PENDING;
+	}
+
+	/**
+	 * Value of the open volume at this line's price.
+	 */
+	public double getRemainingValue() {
+		return (double) getRemainingVolume() * this.price;
+	}
+
+	/**
+	 * Value of the executed volume at this line's price. The line keeps no actual fill prices, so
+	 * this is not the realised amount of the fills.
+	 */
+	public double getExecutedValue() {
+		return (double) this.executedVolume * this.price;
+	}
 }
